The adapter works out its row layout from state that can go stale. The empty flag is refreshed only when the list is replaced through setData, so items added to or cleared from the same list in place leave the wrong rows on screen. getItemViewType places the footer using the total that the last getItemCount call stored, so a type asked for before a fresh count can land on the wrong row. getItem also indexes into the list for header, footer and empty rows and throws there. The count, the types and the item lookup should all follow the list as it is at the moment of the call, and rows without a data item should give null.

Today the adapter keeps two pieces of derived state in fields. The isEmpty field is set once in the constructor and again in setData, and the comment in setData admits that changing the list in place leaves it at its old value. The itemCount field is written as a side effect of getItemCount, and getItemViewType compares the position against itemCount - 1 to find the footer. The class comment even states the ordering rule this creates: the count has to be taken before the types are asked for. Both fields are caches of things that can be computed cheaply from data, hasHeader and hasFooter, and both can disagree with the list.

The in-place case is easy to hit. Suppose setData is called with an empty ArrayList, and a header and footer are set. The flag is true. If the caller then adds two items to that same list, getItemCount still adds 0 for the data and 1 for the empty row, giving 1 + 1 + 1 = 3 rows: header, empty, footer. The two items never show. The reverse, setData with three items followed by clear(), gives 0 + 1 + 1 = 2 from the stale flag while the list is empty, and the empty row never shows.

The count cache fails in a different way. With header and footer and five items, getItemCount stores 7. If setData now hands over a two-item list and getItemViewType is reached before the next getItemCount, position 3 is really the footer, but 3 is not 7 - 1, and the row falls through to getOtherItemViewType(3). A subclass that looks up its item there would call getItem(3), which goes to data.get(2) on a list of size 2 and throws. RecyclerView probably counts before it asks for types in its usual passes, but the adapter should not depend on that, and a subclass or test calling getItemViewType directly has no such guarantee.

The fix is to stop caching. I remove both fields and read isEmpty() at every use. getItemCount keeps its exact arithmetic but builds the total in a local, taking the empty check once into a local so the data term and the empty-row term agree within one call. getItemViewType calls getItemCount() itself for the footer test instead of reading a stored total. The values that getItemCount returns for any given state do not change: five items with header and footer still give 7, and empty data with only a header still gives 2.

I considered the alternative the file hints at, which is to keep the caches and refresh them more often, for example in every setter and at the top of getItemViewType. That still loses to in-place list changes, because the adapter gets no callback when the list is mutated, and it keeps the hidden ordering rule. Computing from the list costs a size() call and a few branches, which is nothing next to binding a view.

The constructor and setData lose their flag assignments and the comment about the flag in setData becomes false, so I replace it with one that says emptiness and positions are read from the list on every call. The class comment is rewritten too, since it describes the cache and the required call order; the new wording says the count and types are worked out from the current list each time. The public isEmpty() method stays as it is, so anything already calling it gets the same answer.

getItem has the same kind of problem from the other side. With a header, getItem(0) calls data.get(-1) and throws. Without a header but with a footer, the footer position equals data.size() and throws. When the data is empty but not null, any position throws. Those rows simply have no item, so I map the adapter position to a data index in one private helper: subtract one when there is a header, and answer -1 when the result is below zero or not below the live data count. getItem then returns null for -1 and the list element otherwise. A second private helper gives the live data count, zero when isEmpty() is true, so both getItem and the mapping use the same notion of how many data rows exist. I keep both helpers private so no subclass method of the same name can clash with them.

The one change a caller will notice beyond the stale-state fix is that getItem no longer throws IndexOutOfBoundsException for positions that are not data rows, including positions past the end of the list; it returns null. Callers that already passed valid data positions get exactly the element they got before: with a header, position 1 still returns item 0, and without one, position 0 returns item 0. The comment above getItem keeps its example and gains a sentence saying the non-data rows give null.

The order of precedence in getItemViewType stays: header at position 0 first, then the footer at the last slot, then the empty type while the list is empty, then the subclass type. Checking the empty-with-header-and-footer case under the new lines: the count is 0 + 1 + 1 + 1 = 3, position 0 is the header, position 2 equals 3 - 1 and is the footer, and position 1 falls to the empty type. That matches the old behaviour whenever the old caches happened to be fresh.

The subclass contract is unchanged. getOtherItemViewType still receives the adapter position, not the data index, and is still abstract with the same signature, so the download manager adapter that overrides getOtherItemViewType(int position) compiles and is called for the same rows as before. onCreateViewHolder and onBindViewHolder are untouched.

Edge cases worth naming: a null list counts as empty, as before, because isEmpty() checks for null first, and getItem returns null for every position with a null list since the data count is zero. A header set after data, or a footer set at any time, now takes effect on the next count without any refresh, because hasHeader and hasFooter are read directly. Negative positions give null from getItem rather than an exception.

A test should pin down the in-place cases: set an empty mutable list, add two items, and expect four rows with header and footer and types header, other, other, footer; then clear the list and expect three rows with the empty type in the middle. It should also call getItemViewType on the footer position after a setData that shrinks the list, with no getItemCount call in between, and expect the footer type. For getItem it should check that the header, footer and empty positions return null and that position 1 with a header returns the first element.

@@ -1,9 +1,9 @@
 /*
  * Base for RecyclerView adapters whose list can carry one header row, one footer row, and one
- * placeholder row when the data is empty. getItemCount adds these extra rows to the data size and
- * caches the total in itemCount. getItemViewType uses that cached total to find the footer, so the
- * count is taken before types are asked for. Subclasses give the type of the remaining rows
- * through getOtherItemViewType.
+ * placeholder row when the data is empty. getItemCount adds these extra rows to the data size.
+ * The count, the row types and the item lookup are all worked out from the current list on every
+ * call, so they stay in step even when the list is changed in place. Subclasses give the type of
+ * the remaining rows through getOtherItemViewType.
  */
 package com.torvenix.pellanix.components.adapter.base;
 
@@ -26,13 +26,9 @@
     private BaseViewHolder emptyHolder;
     private boolean hasFooter;
     private boolean hasHeader;
-    private boolean isEmpty;
-    private int itemCount;
 
     public BaseRecyclerViewAdapter(Context context) {
         this.context = context;
-        // data is still null here, so the flag starts as true.
-        this.isEmpty = isEmpty();
     }
 
     public List<T> getData() {
@@ -40,10 +36,9 @@
     }
 
     public void setData(List<T> data) {
+        // Emptiness and row positions are read from the list on every call, so changing the list
+        // in place is seen on the next layout pass.
         this.data = data;
-        // The isEmpty flag is refreshed only here. Changing the list in place without calling
-        // setData leaves the flag at its old value.
-        this.isEmpty = isEmpty();
     }
 
     public void setHeaderHolder(BaseViewHolder headerHolder) {
@@ -64,36 +59,55 @@
         return data == null || data.isEmpty();
     }
 
+    private int getDataCount() {
+        return isEmpty() ? 0 : data.size();
+    }
+
+    /**
+     * Maps an adapter position to an index in data, or returns -1 when the position holds the
+     * header, the footer or the empty row, or lies outside the data.
+     */
+    private int getDataPosition(int position) {
+        int dataPosition = hasHeader ? position - 1 : position;
+        if (dataPosition < 0 || dataPosition >= getDataCount()) {
+            return -1;
+        }
+        return dataPosition;
+    }
+
     public T getItem(int position) {
         // Shifts the index by one when a header exists: with a header, position 1 returns data
-        // item 0.
-        return data == null ? null : hasHeader ? data.get(position - 1) : data.get(position);
+        // item 0. The header, footer and empty rows hold no item and give null.
+        int dataPosition = getDataPosition(position);
+        return dataPosition < 0 ? null : data.get(dataPosition);
     }
 
     @Override
     public int getItemCount() {
         // Example: 5 items with a header and a footer give 7 rows. Empty data with only a header
         // gives 2 rows: the header plus the empty row.
-        itemCount = (isEmpty ? 0 : data.size());
+        boolean empty = isEmpty();
+        int count = empty ? 0 : data.size();
         if (hasHeader) {
-            itemCount++;
+            count++;
         }
         if (hasFooter) {
-            itemCount++;
+            count++;
         }
-        if (isEmpty) {
-            itemCount++;
+        if (empty) {
+            count++;
         }
-        return itemCount;
+        return count;
     }
 
     @Override
     public int getItemViewType(int position) {
         // The header wins at position 0, then the footer at the last slot, then the empty row
-        // while data is empty, then the subclass type.
+        // while data is empty, then the subclass type. The last slot is taken from a fresh count.
+        boolean empty = isEmpty();
         return hasHeader && position == 0 ? ViewType.HEADER.ordinal() :
-                hasFooter && position == itemCount - 1 ? ViewType.FOOTER.ordinal() :
-                        isEmpty ? ViewType.EMPTY.ordinal() : getOtherItemViewType(position).ordinal();
+                hasFooter && position == getItemCount() - 1 ? ViewType.FOOTER.ordinal() :
+                        empty ? ViewType.EMPTY.ordinal() : getOtherItemViewType(position).ordinal();
     }
 
     @Override
